When a vehicle's track looks frozen or never appears, logcat gives no reason. Points that lack a latitude or longitude silently become 0, and an interrupted playback only dumps a stack trace. Log empty results, incomplete points, the size and slowest stretch of each track, and, instead of that trace, the segment where playback stopped. Keep coordinates out of these messages, and leave drawing and playback unchanged.

handlerData makes two quiet decisions. An empty list produces only a toast, so logcat does not show which time window came back empty. A point whose lat or lng is null is parsed from "0" and joins polyLineList like any other point. The third gap is in the playback loop. Its comment says that disposing interrupts the sleep, so the InterruptedException is an ordinary stop, yet it is reported with e.printStackTrace(). That reads like a fault and does not say how far the car had got.

The fallback to 0 matters because of its effect on playback. Take a point at latitude 30.0 and longitude 120.0, followed by one with latitude 30.0 and a null lng. Today the second becomes (30.0, 0.0) without a word. The segment is 120 degrees long, and with mDistance at its default of 0.000005, probably the distance covered per step, that is about 24 million steps. At 30 ms of sleep each, the car needs more than eight days and appears stuck. With the new messages, a two-point track like this gives a warning that 1 of 2 points lacks a coordinate, first at index 1, and then a line naming segment 0 with its step count. An ordinary segment from (30.0, 120.0) to (30.001, 120.002) comes out at about 447 steps, so the two cases are easy to tell apart.

I report the bad points rather than dropping them. Skipping them would change the drawn line and the playback, which is a separate decision. I also count them before the parsing loop, so the warning is already written if toDouble() rejects a malformed string; that exception still propagates as it does now. The step estimate is useful even when every point is complete, because a large jump between two valid positions causes the same crawl. Logging every animation step would be the other option, but at one step per 30 ms it would bury the useful lines.

All messages go through one small helper, so the tag exists once and each call only picks a priority: a warning for incomplete points, info for the empty result and the summary, debug for a stop. The messages carry counts, indexes and the time window, but no coordinates, since those would reveal where the vehicle has been. The stop message uses the same segment index as the summary, so a stop inside the longest segment can be recognised directly. A single-point track has no segments and reports segment 0 with 0 steps.

VideoTrackTest already builds the activity through Robolectric, so a test can probably read the captured log. It should pin the warning's count and first index for a list with one null lng, the absence of that warning for a complete list, and the window in the empty-result message. It should also check that the null point still ends up in the track with 0, so that the diagnostics stay free of side effects.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -238,20 +239,46 @@
         val sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         return "${sdf.format(java.util.Date(startTime))} - ${sdf.format(java.util.Date(endTime))}"
     }
+    /**
+     * Writes one track diagnostic to logcat. Messages carry counts and indexes but no coordinates,
+     * which would reveal where the vehicle has been.
+     */
+    private fun logTrack(priority: Int, message: String) {
+        Log.println(priority, "VideoTrackActivity", message)
+    }
     private fun handlerData(it:List<VideoTrackBean>){
         // An empty result returns before polyLineList is touched. The map was already cleared by
         // resetPlay, so nothing is drawn.
         if (it.isEmpty()) {
+            logTrack(Log.INFO, "no track points for ${convertToSelectTime(viewModel.startTime, viewModel.endTime)}")
             ToastUtil.toastCenter(StringUtils.getString(R.string.reply_no_data_tips))
             return
         }
         if (polyLineList.isNotEmpty()){
             polyLineList.clear()
+        }
+        // A missing latitude or longitude falls back to 0 below, which puts the point far away.
+        val incomplete = it.indices.filter { i -> it[i].lat == null || it[i].lng == null }
+        if (incomplete.isNotEmpty()) {
+            logTrack(Log.WARN, "${incomplete.size} of ${it.size} track points lack a coordinate, first at index ${incomplete.first()}")
         }
         it.forEach{data ->
             val latLng = LatLng((data.lat?:"0").toDouble(),(data.lng?:"0").toDouble())
             polyLineList.add(latLng)
         }
+        // The car moves mDistance degrees per step, so a very long segment makes it look stuck.
+        var longestSegment = 0
+        var longestSteps = 0L
+        polyLineList.zipWithNext().forEachIndexed { index, (from, to) ->
+            val latDiff = to.latitude - from.latitude
+            val lngDiff = to.longitude - from.longitude
+            val steps = (sqrt(latDiff * latDiff + lngDiff * lngDiff) / mDistance).toLong()
+            if (steps > longestSteps) {
+                longestSegment = index
+                longestSteps = steps
+            }
+        }
+        logTrack(Log.INFO, "track has ${polyLineList.size} points, longest segment $longestSegment takes about $longestSteps steps")
         // Drawing must come before playTrack because it creates mMoveMarker, which the loop moves.
         drawPolyLine()
         binding.loadingContainer.visibility = View.GONE
@@ -356,7 +383,7 @@
                                 Thread.sleep(30)
                             } catch (e: InterruptedException) {
                                 // Disposing interrupts the sleep; the loop ends with its playback.
-                                e.printStackTrace()
+                                logTrack(Log.DEBUG, "playback stopped in segment $index")
                                 return@subscribe
                             }
                         }
